The grab-quota checks only cover orders inside the 30-day window, where five recent grabs leave zero and hide the grab button. Nothing checks the other side of that window. If older orders were wrongly counted, a collector with a busy previous month would lose the grab button for no reason. Add a case showing that orders older than thirty days leave the quota untouched and the button usable.

The quota test inserts five `cuishouOrders` rows for user 1404. Their order times are now, one day ago and so on back to four days ago. It then waits for the quota text to contain "还可抢0次" and asserts that the grab button is `GONE`. That proves recent orders count. It says nothing about where the window ends. A server that counted every order ever placed would pass it just as well. That is the gap: the "30天内" part of the rule has no test.

I mirror the existing quota test but move the orders out of the window. The new orders are 31 + i days old, for i from 0 to 4. The newest is then 31 × 86,400,000 = 2,678,400,000 ms back. The 30-day limit is 2,592,000,000 ms, so even the newest order lies a full day past it. I stay away from an order exactly thirty days old on purpose. Whether that day counts is a rule choice, and the test should not pin down something the screen copy does not state. The order times are computed from `System.currentTimeMillis()` at insert time, as in the existing test. A small delay before the server reads them only makes them older, so the result cannot flip.

The choice of account matters, because the server store is shared by every test in the class and the run order is not fixed. User 1404 may already hold five recent orders from the quota test. With that user, the new test would depend on run order. User 1403 belongs to the first collector account. It gets at most one order in the window, from the successful grab in `searchOpenAndGrab`. The refused grab creates none. So whatever ran before, that user has at most one grab in the window and the button must still show. The five old rows also cannot disturb `searchOpenAndGrab`: its check that the text starts with "30天内可抢单5次" is unaffected by orders outside the window.

For the waits, I follow `searchOpenAndGrab`. I wait until the detail shows the lender, so I keep the lender string in a local. The waiting condition also requires the button to be `VISIBLE`, which mirrors `aDebtGrabbedMeanwhileIsRefused`. After that I assert three things: the quota text still starts with "30天内可抢单5次", it does not contain "还可抢0次", and the button is visible. With the present lines nothing exercises this case at all. With the new test, a server that counted these five stale orders would report zero remaining and hide the button. The await would then time out, or the assertions would fail.

No production code or existing assertion changes. The file header describes the store-changing tests as two. I mend it to describe three, including the new one, so it stays true.

@@ -2,8 +2,9 @@
  * Walks the grab flow against the test backend: a request filed and approved through the shared
  * helpers is found by searching the grab list, opened on its detail screen and grabbed. Two
  * further tests change the server store under the screen. One marks the debt as already grabbed
- * just before submit. The other adds past orders so the quota text reads zero and the grab button
- * is gone.
+ * just before submit. Another adds past orders so the quota text reads zero and the grab button
+ * is gone. A third adds orders older than thirty days, which leave the quota untouched and the
+ * grab button in place.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.Qiangdan.UI.Activity;
 
@@ -124,4 +125,28 @@
         TestBackend.await(() -> ((TextView) detail.findViewById(R.id.tv_qiangdanmiaoshu)).getText().toString().contains("还可抢0次"));
         assertEquals(View.GONE, detail.findViewById(R.id.tijiao).getVisibility());
     }
+
+    @Test
+    public void ordersOlderThanThirtyDaysDoNotCount() {
+        TestBackend.logIn("wangwu", "ww202401");
+        String lender = "债权人壬" + System.nanoTime();
+        String id = fileApproved("云帆", lender);
+        synchronized (CreditServer.store()) {          // five grabs last month, outside the window
+            for (int i = 0; i < 5; i++) {
+                // Order times start 31 days back and run one day further apart, so even the
+                // newest, 31 × 86,400,000 ms ago, lies past the 30-day window.
+                CreditServer.store().insert("cuishouOrders", CreditServer.map("cuiShouId", 0, "userId", 1403,
+                        "orderTime", System.currentTimeMillis() - (31 + i) * 86400000L));
+            }
+        }
+        QiangdanDetailActivity detail = Robolectric.buildActivity(QiangdanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QiangdanDetailActivity.class).putExtra("ID", id)).setup().get();
+        // The detail and its button arrive from the server, so the wait is on both; the quota text
+        // is checked after.
+        TestBackend.await(() -> texts(detail).contains(lender) && detail.findViewById(R.id.tijiao).getVisibility() == View.VISIBLE);
+        String quota = ((TextView) detail.findViewById(R.id.tv_qiangdanmiaoshu)).getText().toString();
+        assertTrue(quota.startsWith("30天内可抢单5次"));
+        assertFalse(quota.contains("还可抢0次"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tijiao).getVisibility());
+    }
 }
